The ringing state does not remember what it has already done for the incoming call. A second off-hook sends a second ANSWER, and an off-hook after the user declined answers a call that was just rejected with BUSY. Early media can be requested again after answering or declining. A repeated acceptance notifies the app again and starts another call-quality timer. The first frame is reported as early-media success even when early media was never accepted. Each user decision and each early-media step should take effect once, in a sensible order, for each ringing period.

The ringing state turns events into SIP actions and app actions. It keeps no memory between events. Every OFF_HOOK builds an ANSWER action and every ON_HOOK builds a BUSY action. Every ACCEPT_EARLY_MEDIA sends an ACCEPT_EARLY_MEDIA action. Every EARLY_MEDIA_ACCEPTED both notifies the app and starts a CALL_QUALITY_REQUEST timer, and every FIRST_FRAME_RECEIVED becomes EARLY_MEDIA_SUCCESS. The switch cannot tell a first event from a repeat, or a sensible order from a contradictory one.

That matters because the state stays in place after the user acts. OFF_HOOK only asks the SIP layer to answer. The state keeps handling events until SIP_CONNECTED comes back and becomes a CALL_CONNECTED or AUTOINS_CONNECTED event. ON_HOOK only sends BUSY, and the SIP layer still has to tear the call down. In both windows the same state can receive another user event, and it reacts as if nothing had happened.

Take the sequence ON_HOOK then OFF_HOOK, for example a user who taps decline and then, before the UI updates, answer. Today the SIP layer gets BUSY and then ANSWER for the same call identifier. With the change it gets BUSY. The OFF_HOOK is logged through logger.warning with the reason "declined" and dropped. OFF_HOOK followed by OFF_HOOK is handled the same way: one ANSWER instead of two. I leave an ON_HOOK after an answer alone. It still sends BUSY, because the user must always be able to hang up before the connection is confirmed. Only a second ON_HOOK after a decline is dropped.

Early media has the same problem. ACCEPT_EARLY_MEDIA makes sense only while the call is still undecided and early media has not been asked for. After an ANSWER the real media is on its way, and after BUSY there is nothing to preview. A second request is just noise for the SIP layer. So the request is refused when an answer or decline is pending, or when early media was already requested.

The EARLY_MEDIA_ACCEPTED branch is the most visible one. Each arrival calls startTimer with a new CALL_QUALITY_REQUEST event for callQualityRequestTime. A duplicate confirmation from the SIP side schedules a second call-quality request and sends the app a second EARLY_MEDIA_ACCEPTED. With the change the first confirmation behaves exactly as today. A later one is logged and ignored. A confirmation that arrives after the user declined is also ignored, because starting a call-quality timer for a rejected call has no purpose.

FIRST_FRAME_RECEIVED is reported as EARLY_MEDIA_SUCCESS whether or not early media was ever accepted. If the user answers and a frame arrives before SIP_CONNECTED, the app is told about early-media success that never happened. The app probably also cannot tell a first frame from a later one if the SIP layer reports more than one. I make the report depend on early media having been accepted, and I send it once per ringing period. This probably relies on frames arriving only after the SIP side has confirmed early media. That is the natural order, since no media should flow before the acceptance. It still has to be checked against the SIP adapter.

The state needs a little memory, so I add private boolean fields to the state object. answerRequested and declineRequested record the user's decision. earlyMediaRequested and earlyMediaAccepted follow the early-media handshake. earlyMediaSuccessReported makes sure the success notice goes out once. They are fields rather than values in SessionData for two reasons. SessionData is shared with the other states and probably with the SIP and app layers. The facts also matter only while the call rings locally. Putting new members on SessionData would widen a type that other code relies on.

The state object is built once per state machine and placed in statusMap. The state machine could come back to Ringing, or the object could live through more than one ringing period. So onEnter clears all five flags before it sends LOCAL_RINGING. Each entry starts clean, and a decision made in an earlier period cannot block an answer in a later one. I reset them after the existing null check on getSessionData. If the session data is missing, onMessage also returns at once, so stale flags could not affect anything there.

In onEnter the ringtone request uses this.sessionData, while the surrounding lines use the local sessionData that getSessionData returned and null-checked. If the accessor ever returns something other than the raw field, such as a refreshed session, the ringtone request goes out for a different object than the one used for LOCAL_RINGING and SET_VIDEO_WINDOW_ID. That is the same class of inconsistency, so I make the PLAY_RINGTONE action use the checked local value like its neighbours.

I considered answering a repeated event with manageUnhandledMessageReceived, since that is the default path for events the state does not handle. I chose not to. These event types are valid in this state, and the base class handler probably treats unknown events as an error or reports them to the app. A repeat is an expected race, not a protocol fault. So I use logger.warning with the "FSM_STATE" tag, as the VIDEO_RECEIVER_CHANGED branch already does when it ignores an event, and then break.

Each flag is set before the matching action is sent. If sendSipAction loops an event back into the same state at once, the repeat then already sees the updated flag. Nothing changes for the first, well-ordered event of each kind. The ANSWER action still gets the receive-only direction for AutoInsertion and send-receive otherwise. BUSY still carries the same callee, call identifier and display name. The first acceptance still sends EARLY_MEDIA_ACCEPTED and starts the timer with the same delay. SIP_CONNECTED, the routing cases, VIDEO_RECEIVER_CHANGED and the default branch are untouched.

A second example shows the early-media path. For ACCEPT_EARLY_MEDIA, EARLY_MEDIA_ACCEPTED, EARLY_MEDIA_ACCEPTED, FIRST_FRAME_RECEIVED, FIRST_FRAME_RECEIVED, the present code sends one SIP request, two EARLY_MEDIA_ACCEPTED app actions, two CALL_QUALITY_REQUEST timers and two EARLY_MEDIA_SUCCESS app actions. The new code sends one SIP request, one EARLY_MEDIA_ACCEPTED, one timer and one EARLY_MEDIA_SUCCESS. For OFF_HOOK then FIRST_FRAME_RECEIVED without any early media, the present code reports EARLY_MEDIA_SUCCESS. The new code sends only ANSWER and logs the frame.

A caller will notice two things. The SIP layer and the app get fewer actions in repeated or contradictory sequences, and EARLY_MEDIA_SUCCESS now waits for early media to be accepted. The constructor signature and the class name stay as the state machine uses them. No action type, reason or payload changes.

Tests should feed event sequences into a fresh state after onEnter and record what it sends. OFF_HOOK twice gives one ANSWER. ON_HOOK then OFF_HOOK gives only BUSY. OFF_HOOK then ON_HOOK gives ANSWER then BUSY. ACCEPT_EARLY_MEDIA after OFF_HOOK sends nothing. Two EARLY_MEDIA_ACCEPTED events start one timer. FIRST_FRAME_RECEIVED before acceptance produces no app action. Calling onEnter a second time after a decline must allow a fresh OFF_HOOK to answer again.

@@ -27,6 +27,20 @@
 
 public class CallStateRinging extends BaseCallState {
 
+    // Progress of the current ringing period. The same state object is reused by the state
+    // machine, so these flags are cleared on every entry.
+
+    // Set once ANSWER has been sent to the SIP layer.
+    private boolean answerRequested = false;
+    // Set once BUSY has been sent to the SIP layer.
+    private boolean declineRequested = false;
+    // Set once ACCEPT_EARLY_MEDIA has been sent to the SIP layer.
+    private boolean earlyMediaRequested = false;
+    // Set once the SIP side has confirmed early media.
+    private boolean earlyMediaAccepted = false;
+    // Set once EARLY_MEDIA_SUCCESS has been reported to the app.
+    private boolean earlyMediaSuccessReported = false;
+
     //Constructor
 
     public CallStateRinging(IFsmController callController, SessionData sessionData ) {
@@ -41,6 +55,13 @@
         if(sessionData == null){
             return;
         }
+
+        // A new ringing period starts with no answer, decline or early media recorded.
+        answerRequested = false;
+        declineRequested = false;
+        earlyMediaRequested = false;
+        earlyMediaAccepted = false;
+        earlyMediaSuccessReported = false;
 
         // The app hears LOCAL_RINGING before the video window and ringtone requests go to the SIP
         // layer.
@@ -48,7 +69,7 @@
         if(sessionData.getVideoReceiver()!= null) {
             sendSipAction(new SipAction(SipActionType.SET_VIDEO_WINDOW_ID, sessionData));
         }
-        sendSipAction(new SipAction(SipActionType.PLAY_RINGTONE, this.sessionData));
+        sendSipAction(new SipAction(SipActionType.PLAY_RINGTONE, sessionData));
     }
     //Handle incoming messages
     public void onMessage(CMEvent evt) {
@@ -59,6 +80,13 @@
 
         switch (evt.getEventType()) {
             case OFF_HOOK : {
+                // The call is answered once; a repeated off-hook, or an off-hook after the call has
+                // already been declined, must not send another ANSWER.
+                if(answerRequested || declineRequested){
+                    logger.warning("FSM_STATE", "OFF_HOOK ignored because the call has already been " + (answerRequested ? "answered" : "declined") + "!");
+                    break;
+                }
+                answerRequested = true;
                 SipAction action = new SipAction(SipActionType.ANSWER,
                                                                         sessionData.getCalleeInfo(),
                                                                         sessionData.getCallIdentifier(),
@@ -71,7 +99,13 @@
             }
             case ON_HOOK : {
                 // Hanging up while ringing declines the call with a BUSY action rather than a
-                // TERMINATE_CALL.
+                // TERMINATE_CALL. The decline is sent once; hanging up after an answer request is
+                // still allowed so the user can always leave the call.
+                if(declineRequested){
+                    logger.warning("FSM_STATE", "ON_HOOK ignored because the call has already been declined!");
+                    break;
+                }
+                declineRequested = true;
                 sendSipAction(new SipAction(SipActionType.BUSY,
                                                         sessionData.getCalleeInfo(),
                                                         sessionData.getCallIdentifier(),
@@ -95,7 +129,13 @@
 
             case ACCEPT_EARLY_MEDIA :{
                 // Early media is only requested here; the app is told once EARLY_MEDIA_ACCEPTED
-                // comes back from the SIP side.
+                // comes back from the SIP side. It is requested once, and only while the call is
+                // neither answered nor declined.
+                if(earlyMediaRequested || answerRequested || declineRequested){
+                    logger.warning("FSM_STATE", "ACCEPT_EARLY_MEDIA ignored because early media was already requested or the call was already answered or declined!");
+                    break;
+                }
+                earlyMediaRequested = true;
                 sendSipAction(new SipAction(SipActionType.ACCEPT_EARLY_MEDIA,
                                                         sessionData.getCalleeInfo(),
                                                         sessionData.getCallIdentifier(),
@@ -104,6 +144,13 @@
             }
 
             case EARLY_MEDIA_ACCEPTED:{
+                // A repeated confirmation, or one arriving after the call was declined, must not
+                // notify the app again or start another call quality timer.
+                if(earlyMediaAccepted || declineRequested){
+                    logger.warning("FSM_STATE", "EARLY_MEDIA_ACCEPTED ignored because early media was already accepted or the call was declined!");
+                    break;
+                }
+                earlyMediaAccepted = true;
                 sendAppAction(new AppAction(sessionData, AppActionType.EARLY_MEDIA_ACCEPTED));
                 // Accepting early media also schedules a CALL_QUALITY_REQUEST event after the base
                 // class's callQualityRequestTime delay.
@@ -111,7 +158,14 @@
                 break;
             }
             case FIRST_FRAME_RECEIVED :{
-                // The first received frame is reported to the app as early-media success.
+                // The first frame received after early media was accepted is reported to the app as
+                // early-media success; frames without accepted early media, or later frames, are
+                // not reported.
+                if(!earlyMediaAccepted || earlyMediaSuccessReported){
+                    logger.debug("FSM_STATE", "FIRST_FRAME_RECEIVED not reported as early media success!");
+                    break;
+                }
+                earlyMediaSuccessReported = true;
                 sendAppAction(new AppAction(sessionData, AppActionType.EARLY_MEDIA_SUCCESS));
                 break;
             }
